The presell item bean and its associated-item bean each declare their own skuId and imgUrl fields, along with identical getters and setters. Any change to how a product's id or image is held has to be made twice, and nothing keeps the two copies in step.

The shared product fields should be defined once and used by both beans. The JSON keys must stay exactly as they are, and parsing of the "itemList" payload must give the same values. Every existing getter, setter and cast on either bean must keep working unchanged.

The constructor takes the "itemList" array from the JSONObject, turns it back into text, and hands it to Gson with a TypeToken for List<ItemListBean>. Gson fills each ItemListBean by reflection and also fills the nested associateItems list of AssociateItemsBean. Apart from that, the file is plain storage. Both bean classes declare the same pair of fields, a long skuId and a String imgUrl, and both have the same four accessors for them. In the associated-item bean those two fields and four accessors make up the whole class. The two copies match character for character except for indentation, so this is a literal duplicate rather than two similar ideas.

The duplication exists because both beans describe "a product with an id and a picture". The presell item adds a name, a status, timing fields and its associated items on top of that. The natural shape is one small type that owns skuId and imgUrl, which both beans extend. I plan to add an abstract static nested class, SkuImageBean, inside MyPresellResult next to the other beans. It implements Serializable and holds the two fields and their four accessors. ItemListBean will extend it and keep name, status, panicbuyingStartTimeTxt, remainTimeMs, endTimeMs and associateItems. AssociateItemsBean will extend it and have an empty body.

The code suggests two other ways to do this, and I reject both. The first is to make ItemListBean extend AssociateItemsBean, since the associated bean already has exactly the shared fields. That would make every presell item an "associated item". A cast to AssociateItemsBean in the appointment adapter would then also succeed on a top-level item, which is a type relation nobody intends. The second is composition: give ItemListBean a field holding the shared part. Gson maps fields to keys by name, so that would expect a nested object in the JSON instead of flat skuId and imgUrl keys. It would silently stop reading the server's payload, so it is out. Inheritance keeps the JSON flat because Gson's reflective adapter walks the class hierarchy and binds superclass fields to the same top-level keys.

One Gson detail decides the exact shape. If a subclass keeps its own skuId while the superclass also declares one, Gson refuses the type because it declares multiple JSON fields with the same name. So the fields must leave both subclasses completely, not just be shadowed. Gson also has to instantiate the concrete class. ItemListBean and AssociateItemsBean stay concrete with their implicit no-argument constructors, so making the base abstract does not affect deserialization. The base is abstract only so that nobody creates a bare SkuImageBean in place of one of the real beans.

Visibility matters for callers. The presell activity reads getItemList(), the appointment adapter casts to MyPresellResult.ItemListBean.AssociateItemsBean, and a test creates new MyPresellResult.ItemListBean() directly. Both nested class names stay as they are. The accessors stay public and are inherited from a public base, so getSkuId, setSkuId, getImgUrl and setImgUrl still resolve on both beans with the same signatures. The adapter probably calls getImgUrl and getSkuId on the cast object, and those calls compile against the inherited methods. The test can still call setSkuId and setImgUrl on its ItemListBean.

Serializable needs some care. Today each bean implements Serializable directly. After the change they get it through the base, which must itself implement Serializable. Otherwise Java serialization would skip the base's fields and call a no-arg constructor of a non-serializable superclass, dropping skuId and imgUrl on a round trip. With the base serializable, both fields are written and read as before. Because none of the classes declares a serialVersionUID and the hierarchy changes, a stream written by the old classes will not read into the new ones. These beans are probably only passed between screens of a running app rather than stored, but that is worth confirming before relying on it.

Example: the array [{"skuId":1001,"name":"A","imgUrl":"u1","status":1,"associateItems":[{"skuId":2002,"imgUrl":"u2"}]}]. Today Gson produces one ItemListBean with skuId 1001, name "A", imgUrl "u1", status 1, remainTimeMs 0 and endTimeMs 0, plus one AssociateItemsBean with skuId 2002 and imgUrl "u2". After the change the same values land in the same getters. The only difference is that the storage for skuId and imgUrl is declared in SkuImageBean. The constructor's TypeToken and the list types are untouched.

Example: an entry with {"skuId":"abc"}. Today Gson throws JsonSyntaxException out of the constructor because the long field cannot take that text. The field is still a long after the move, so the same exception is thrown from the same place, and the constructor comment describing it stays accurate. A missing "itemList" still leaves itemList null, and an empty array still gives an empty list, because the constructor does not change.

The file's header comment says every member other than the constructor only stores and returns values. That remains true, since the base class adds nothing but storage. The ItemListBean Javadoc about status and endTimeMs and the field notes on status and endTimeMs refer to fields that stay in ItemListBean, so they need no correction. I will give the new base a short Javadoc in the same style as the existing class comments. The Serializable import is still needed by MyPresellResult and the new base, and no other import changes.

ItemListBean drops its explicit implements Serializable because it inherits the interface. Restating it would be harmless, but it would suggest the bean has its own serialization concerns. AssociateItemsBean becomes an empty subclass. That looks sparse, but it keeps the name the adapter casts to and leaves room for associated-item-only fields later without touching the shared part.

A test should pin down that Gson still fills the inherited fields. It would parse a JSONObject with the sample array above through the constructor and assert skuId 1001 and imgUrl "u1" on the item, and skuId 2002 and imgUrl "u2" on its associated item. A second check should run an ItemListBean through a serialization round trip with ObjectOutputStream and ObjectInputStream and confirm skuId and imgUrl survive, which guards the base class's Serializable declaration. The existing test that builds an ItemListBean with setters should keep passing unchanged.

The edits cover four places in this file: the new base class after setItemList, the ItemListBean declaration and its field list, the removal of the skuId and imgUrl accessors from ItemListBean, and the reduction of AssociateItemsBean to an empty subclass. No other file needs to change, because every name and signature that callers use is preserved.

@@ -48,12 +48,34 @@
     }
 
     /**
+     * 商品公共字段：skuId 与图片地址
+     */
+    public abstract static class SkuImageBean implements Serializable {
+        private long skuId;
+        private String imgUrl;
+
+        public long getSkuId() {
+            return skuId;
+        }
+
+        public void setSkuId(long skuId) {
+            this.skuId = skuId;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+    }
+
+    /**
      * 预售商品：status 1 为等待抢购，2 为抢购中；endTimeMs 为倒计时结束的时间点
      */
-    public static class ItemListBean implements Serializable {
-        private long skuId;
+    public static class ItemListBean extends SkuImageBean {
         private String name;
-        private String imgUrl;
         /**
          * Primitive, so an entry without status reads as 0, which matches neither listed state.
          */
@@ -67,28 +89,12 @@
         private long endTimeMs;
         private List<AssociateItemsBean> associateItems;
 
-        public long getSkuId() {
-            return skuId;
-        }
-
-        public void setSkuId(long skuId) {
-            this.skuId = skuId;
-        }
-
         public String getName() {
             return name;
         }
 
         public void setName(String name) {
             this.name = name;
-        }
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
         }
 
         public int getStatus() {
@@ -134,25 +140,7 @@
         /**
          * 关联商品
          */
-        public static class AssociateItemsBean implements Serializable {
-            private long skuId;
-            private String imgUrl;
-
-            public long getSkuId() {
-                return skuId;
-            }
-
-            public void setSkuId(long skuId) {
-                this.skuId = skuId;
-            }
-
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
-            public void setImgUrl(String imgUrl) {
-                this.imgUrl = imgUrl;
-            }
+        public static class AssociateItemsBean extends SkuImageBean {
         }
     }
 }
